A staring mob ignores whether anyone sees it. Once a stare starts, the mob stares for the whole duration, even if the player turns and looks straight at it from a few blocks away. For a creepy event, being caught is the moment that matters. Callers should be able to say that a stare ends a chosen number of ticks after the target looks directly at the mob with a clear line of sight, and should be able to ask whether the mob has been noticed. Existing three-argument calls must keep their current behaviour.

Right now the tick handler has three ways to end a stare. It ends when the mob becomes invalid, when the target becomes invalid or moves to another level, or when `currentServerTick` reaches `endTick`. The only thing that shapes a stare is the duration passed to `startStare`. While the stare is active, the server tick handler calls `updateLookDirection` to turn the mob's eyes toward the target and keep its navigation stopped. Nothing in the tick looks at what the target is doing, apart from checking that it is alive, still loaded, and in the same level.

For this mod that leaves out the interaction that matters most. The mob is meant to be unsettling: it stands still, stares, and cannot be harmed. The obvious payoff is the player turning around and catching it. At present that moment changes nothing, and the mob keeps staring until its timer runs out. Both modules that start stares pass a fixed duration, so they cannot react either. They also have no way to find out whether the player ever saw the mob.

I want to add one more way for a stare to end: the target notices the mob. This should be opt-in, through an overload of `startStare` that takes a notice grace in ticks. The existing three-argument method passes `NEVER_END_ON_NOTICE` (-1), so the two modules and the test get exactly what they get today. I also want a grace rather than ending the instant the mob is seen. A mob that keeps staring for a second after being caught is creepier than one that snaps back to normal, and a grace of 0 still gives the immediate version to any caller who wants it. Any negative grace means the mob is never released on notice. That way a caller passing -5 by mistake gets the old behaviour rather than a stare that ends at once.

I considered building this on top of the duration by shortening `endTick` once the mob is noticed. `endTick` is final, though, and the duration check means "the stare ran its course". Keeping the two apart gives each a clear log reason and lets a query tell them apart. So `StareData` gets a final `noticeGraceTicks` and a mutable `noticedAtTick`, which starts at -1. Two small helpers, `endsOnNotice()` and `isNoticed()`, keep the sentinel checks in one place.

For "noticing" I use the same test the game uses for someone looking at a mob. First I take the vector from the target's eyes to the mob's eyes, using `m_146892_` as `updateLookDirection` already does. I normalize it and take its dot product with the target's normalized view vector. The target counts as looking at the mob if that value is greater than `1.0 - NOTICE_TOLERANCE / distance`, and it must also have line of sight to the mob. Dividing by distance makes the allowed cone narrower as the mob gets farther away, so a distant mob has to be looked at quite exactly. I also reject distances under 1.0E-4, where there is no usable direction, and distances over `NOTICE_MAX_DISTANCE`. Without that cap, a player could "notice" a mob at the edge of the loaded area through a long, clear corridor.

Here is an example. The target's eyes are at (0, 65, 0) and it faces +Z, so its view vector is (0, 0, 1). The mob's eyes are at (0, 65, 10). The vector to the mob is (0, 0, 10), the distance is 10, and the normalized direction is (0, 0, 1). The dot product is 1.0, the threshold is 1 − 0.025/10 = 0.9975, and 1.0 is greater, so with line of sight the mob is noticed. If the same target faces +X instead, the dot product is 0 and the mob is not noticed. Under the current code neither case changes anything, and the stare lasts until `endTick`.

Timing works like this. On the first tick that `isWatchedBy` returns true, `noticedAtTick` is set to `currentServerTick` and a line is logged. From then on the stare ends once `currentServerTick - noticedAtTick >= noticeGraceTicks`. Suppose a stare starts at tick 0 with duration 200 and grace 20, and is first noticed at tick 50. It is then removed at tick 70 with the reason "Noticed by target", long before tick 200. With grace 0 it is removed at tick 50 itself. Once the mob has been noticed, the countdown continues even if the player looks away. Noticing is an event, not a state, and a player glancing away should not reset it.

The check goes last in the validation chain, after the duration check. It needs a valid mob and target in the same level, and the earlier branches guarantee that. If the duration and the grace run out on the same tick, the reason stays "Stare duration ended", which matches what would have happened without the feature. After any removal, `restoreMobState` runs exactly as it does now, so AI, invulnerability and the original target come back the same way whatever the reason. The comment above `removeIf` lists the order of the checks, so I will extend it. I will also make the comment on kept entries say that a noticed entry is still inside its grace.

For stares without a grace, `noticeGraceOver` returns false before doing any vector work or line-of-sight checks. Existing stares therefore cost nothing extra per tick, and they produce no new log lines. The start log line keeps its exact text. I add a separate line only when the stare can end on notice.

Callers also need a way to react, so I add a public `wasNoticed(Mob)` next to `isStaring`. It returns true only while the mob has an active stare entry and its target has noticed it. Once the entry is removed the answer goes back to false, just as `isStaring` does. A module could poll it to play a sound or a message at the moment the mob is caught. For stares started without a grace it always returns false, because noticing is not tracked for them. I will document that so nobody reads it as "the player never saw it".

All of this lives in memory only. The persistent `fenrora_stare` tag keeps exactly the two keys it has now, so a mob saved mid-stare is still restored by `onEntityJoin` as before. The notice state is simply lost with the rest of the stare, which matches how the duration is already handled on unload.

New calls into the game are the view vector, the vector arithmetic on `Vec3`, and `LivingEntity`'s line-of-sight check, so `Vec3` needs an import. `noticedAtTick` is only written from the server tick and read from server-thread callers, so it needs no extra synchronisation beyond what the map already gives.

A test should cover two cases. A three-argument stare is never removed early, even with the target placed straight in front of the mob and facing it. A stare with grace 0 is removed on the first tick the target faces the mob with line of sight, after which `isStaring` and `wasNoticed` both return false and AI and invulnerability are restored. It is also worth pinning down that with a positive grace, `wasNoticed` turns true while `isStaring` stays true until the grace has passed, and that a target facing away never triggers it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -29,6 +30,15 @@
 public class MobStareHandler {
     // Persistent data key of the state to restore, saved with a staring mob.
     private static final String STARE_TAG = "fenrora_stare";
+    /**
+     * Passed as the notice grace to keep a stare going for its full duration even when the target
+     * looks back at the mob. This is what the three-argument startStare uses.
+     */
+    public static final int NEVER_END_ON_NOTICE = -1;
+    // How closely the target's view has to point at the mob's eyes, scaled down with distance.
+    private static final double NOTICE_TOLERANCE = 0.025D;
+    // Beyond this distance (in blocks, eye to eye) the target is not considered to notice the mob.
+    private static final double NOTICE_MAX_DISTANCE = 64.0D;
 
     // Map: Mob UUID -> active stare data
     private static final ConcurrentMap<UUID, StareData> staringMobs = Maps.newConcurrentMap();
@@ -59,30 +69,57 @@
          * false.
          */
         final boolean originalInvulnerability; // Store original invulnerability state
+        /**
+         * Ticks the stare goes on after the target first looks at the mob. Negative means the
+         * target looking back never ends the stare.
+         */
+        final int noticeGraceTicks;
+        /** Server tick on which the target first looked at the mob, or -1 while unnoticed. */
+        long noticedAtTick;
         boolean aiWasDisabled; // Track if we disabled the AI
 
-        StareData(Mob mob, LivingEntity target, @Nullable LivingEntity originalTarget, boolean originalInvulnerability, long endTick) {
+        StareData(Mob mob, LivingEntity target, @Nullable LivingEntity originalTarget, boolean originalInvulnerability, long endTick, int noticeGraceTicks) {
             this.mobUUID = mob.m_20148_();
             this.mobRef = new WeakReference<>(mob);
             this.targetRef = new WeakReference<>(target);
             this.originalTarget = originalTarget;
             this.originalInvulnerability = originalInvulnerability;
             this.endTick = endTick;
+            this.noticeGraceTicks = noticeGraceTicks;
+            this.noticedAtTick = -1L; // Not noticed yet
             this.aiWasDisabled = false; // Initialize as false
         }
 
         @Nullable Mob getMob() { return mobRef.get(); }
         @Nullable LivingEntity getTarget() { return targetRef.get(); }
-    }
-
-    /**
-     * Starts a mob staring at a specific target for a duration.
+        boolean endsOnNotice() { return noticeGraceTicks >= 0; }
+        boolean isNoticed() { return noticedAtTick >= 0; }
+    }
+
+    /**
+     * Starts a mob staring at a specific target for a duration. The stare runs for the full
+     * duration even if the target looks back at the mob.
      * @param staringMob The mob that will stare; it becomes invulnerable while staring.
      * @param targetEntity The entity the mob will stare at.
      * @param durationTicks How long the mob should stare in ticks.
      * @return true if the staring was successfully initiated, false otherwise.
      */
     public static boolean startStare(Mob staringMob, LivingEntity targetEntity, int durationTicks) {
+        return startStare(staringMob, targetEntity, durationTicks, NEVER_END_ON_NOTICE);
+    }
+
+    /**
+     * Starts a mob staring at a specific target, ending early once the target notices it.
+     * The target notices the mob by looking straight at its eyes with a clear line of sight.
+     * @param staringMob The mob that will stare; it becomes invulnerable while staring.
+     * @param targetEntity The entity the mob will stare at.
+     * @param durationTicks How long the mob should stare in ticks at most.
+     * @param noticeGraceTicks How many ticks the mob keeps staring after the target first looks
+     *        at it. 0 ends the stare on the tick it is noticed; a negative value never ends it on
+     *        notice.
+     * @return true if the staring was successfully initiated, false otherwise.
+     */
+    public static boolean startStare(Mob staringMob, LivingEntity targetEntity, int durationTicks, int noticeGraceTicks) {
         // Invalid input logs a warning and returns false before any effect is applied to the mob.
         if (durationTicks <= 0 || staringMob == null || !staringMob.m_6084_() || staringMob.f_19853_.m_5776_() || targetEntity == null || !targetEntity.m_6084_()) {
             FenroRaCreepyEvents.LOGGER.warn("Attempted to start stare with invalid parameters: mob={}, target={}, duration={}",
@@ -101,7 +138,7 @@
         LivingEntity originalTarget = staringMob.m_5448_();
         boolean originalInvulnerability = staringMob.m_20147_();
         long endTick = currentServerTick + durationTicks;
-        StareData data = new StareData(staringMob, targetEntity, originalTarget, originalInvulnerability, endTick);
+        StareData data = new StareData(staringMob, targetEntity, originalTarget, originalInvulnerability, endTick, noticeGraceTicks);
 
         // Apply staring effects
         applyStareEffects(staringMob, data);
@@ -110,6 +147,10 @@
 
         FenroRaCreepyEvents.logInfo("Started stare: Mob {} -> Target {} for {} ticks (until tick {})",
                 staringMob.m_20148_(), targetEntity.m_20148_(), durationTicks, endTick);
+        if (data.endsOnNotice()) {
+            FenroRaCreepyEvents.logInfo("Stare of mob {} ends {} ticks after the target notices it.",
+                    staringMob.m_20148_(), noticeGraceTicks);
+        }
 
         registerHandler(); // Ensure handler is registered
         return true;
@@ -137,6 +178,17 @@
     /** Checks if a mob is currently staring. */
     public static boolean isStaring(Mob mob) {
         return mob != null && staringMobs.containsKey(mob.m_20148_());
+    }
+
+    /**
+     * Checks if the target of a staring mob has looked straight at it during the current stare.
+     * Only stares started with a notice grace are watched; for the others this stays false, as it
+     * does once the stare has ended.
+     */
+    public static boolean wasNoticed(Mob mob) {
+        if (mob == null) return false;
+        StareData data = staringMobs.get(mob.m_20148_());
+        return data != null && data.isNoticed();
     }
 
     /** Applies the staring effects: stops movement AI and focuses on target. */
@@ -217,6 +269,42 @@
         }
     }
 
+    /**
+     * Checks whether the target is looking straight at the mob's eyes with a clear line of sight.
+     * The allowed deviation shrinks with distance, so a far mob has to be looked at more exactly.
+     */
+    private static boolean isWatchedBy(Mob mob, LivingEntity target) {
+        Vec3 toMob = mob.m_146892_().m_82546_(target.m_146892_());
+        double distance = toMob.m_82553_();
+        // Too close to give a direction, or too far away to count as noticing.
+        if (distance < 1.0E-4D || distance > NOTICE_MAX_DISTANCE) {
+            return false;
+        }
+        Vec3 view = target.m_20252_(1.0F).m_82541_();
+        double alignment = view.m_82526_(toMob.m_82541_());
+        if (alignment <= 1.0D - NOTICE_TOLERANCE / distance) {
+            return false;
+        }
+        return target.m_142582_(mob);
+    }
+
+    /**
+     * Records the first tick on which the target notices the mob and reports whether the grace
+     * after that has run out. Stares that do not end on notice are never checked.
+     */
+    private static boolean noticeGraceOver(Mob mob, LivingEntity target, StareData data) {
+        if (!data.endsOnNotice()) {
+            return false;
+        }
+        // Once noticed, the countdown keeps running even if the target looks away again.
+        if (!data.isNoticed() && isWatchedBy(mob, target)) {
+            data.noticedAtTick = currentServerTick;
+            FenroRaCreepyEvents.logInfo("Mob {} was noticed by target {} on tick {}",
+                    data.mobUUID, target.m_20148_(), currentServerTick);
+        }
+        return data.isNoticed() && currentServerTick - data.noticedAtTick >= data.noticeGraceTicks;
+    }
+
 
     /** A mob that was saved while staring gets its state back when it joins a level again. */
     @SubscribeEvent
@@ -244,8 +332,9 @@
             return;
         }
 
-        // Checks run in order: mob, then target (same level required), then duration. The first
-        // one that fails is logged, the saved state is restored, and the entry is removed.
+        // Checks run in order: mob, then target (same level required), then duration, then whether
+        // the target noticed the mob and the notice grace has run out. The first one that fails is
+        // logged, the saved state is restored, and the entry is removed.
         staringMobs.entrySet().removeIf(entry -> {
             UUID mobUUID = entry.getKey();
             StareData data = entry.getValue();
@@ -262,6 +351,8 @@
                  remove = true; reason = "Target entity invalid/removed/wrong level";
             } else if (currentServerTick >= data.endTick) {
                 remove = true; reason = "Stare duration ended";
+            } else if (noticeGraceOver(mob, target, data)) {
+                remove = true; reason = "Noticed by target";
             }
 
             if (remove) {
@@ -274,7 +365,7 @@
             updateLookDirection(mob, target);
 
             // A surviving entry has just had its look direction refreshed toward the target for
-            // this tick.
+            // this tick. If it has been noticed, its notice grace has not run out yet.
             return false; // Keep entry
         });
     }
